Two violation tests each assemble the gallery's multi-photo answer by hand, one item by item and one with a counting loop, so the same clip-data steps exist twice and can drift. Have that answer built in one place, with every existing check kept.

Both tests that attach photos fake the system gallery by filling an Intent with clip data. The first sets a clip from S001's photo and adds S002's as a second item. The eight-photo test sets a clip from S001's photo, then runs k from 2 to 8 to add seven more. The steps are the same, and the awkward part is that ClipData needs its first item through newRawUri and the rest through addItem. That forces a special first step in each test, and in the second it leads to a loop starting at 2 that needs a comment to explain its total.

I move the construction into a private helper, galleryPick, which takes the first examinee id and then any others. The split signature mirrors how the clip is built and means a pick with no photo does not compile. I considered a helper that also taps the image row, answers the tip and delivers the result, but the first test asserts ACTION_GET_CONTENT between those steps, and I want that to stay readable where it is. Passing only a count would not do either, since the first test wants photos of two different examinees.

For the first test, galleryPick("S001", "S002") gives a clip of two items in that order, just as the present lines do, and the wait for 3 list items still applies. For the other, eight "S001" arguments give one initial item plus seven added ones, the same eight as the loop from 2 to 8, and the wait for 9 items still guards the number. Repeating the id eight times is a little plain, but it needs no counter and no extra import.

The helper declares throws Exception because server.photo probably does file work and may throw; I infer that from its use with Uri.fromFile. The checks remain as they are, and a miscounted argument list would show up in the existing item-count waits, so no further test is needed.

@@ -59,10 +59,7 @@
         answerTip(false);
         ShadowActivity.IntentForResult pick = shadowOf(outlaw).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Intent picked = new Intent();
-        // The first clip item is S001's photo, and S002's is added as a second item.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(server.photo("S001"))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(server.photo("S002"))));
+        Intent picked = galleryPick("S001", "S002");
         shadowOf(outlaw).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         RecyclerView images = outlaw.findViewById(R.id.rv_image);
         // 3 items: the two photos and the add-photo placeholder.
@@ -135,12 +132,8 @@
         // eight photos in one pick: the list holds them and the placeholder
         tap(outlaw.findViewById(R.id.rv_image), 0, R.id.iv);
         answerTip(false);
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(server.photo("S001"))));
-        // k from 2 to 8 adds seven more items, eight photos in all.
-        for (int k = 2; k <= 8; k++) {
-            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(server.photo("S001"))));
-        }
+        Intent picked = galleryPick("S001", "S001", "S001", "S001",
+                "S001", "S001", "S001", "S001");
         shadowOf(outlaw).receiveResult(shadowOf(outlaw).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         // 9 items: the eight photos and the placeholder.
         waitUntil("photos shown", () -> ((RecyclerView) outlaw.findViewById(R.id.rv_image)).getAdapter().getItemCount() == 9);
@@ -187,6 +180,17 @@
         waitUntil("submitted", () -> "违规记录提交成功".equals(tipText()));
     }
 
+    /** The gallery's answer to a pick: one clip item per examinee id, holding that one's photo. */
+    private Intent galleryPick(String first, String... others) throws Exception {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(server.photo(first)));
+        for (String id : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(server.photo(id))));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     private void tap(RecyclerView rv, int position, int id) {
         row(rv, position).findViewById(id).performClick();
         waitUntil("tap handled", () -> true);
